The point class can already put three detected points into a fixed order, with the corner opposite the longest side in the middle and the other two oriented by sign. Callers who then want the fourth corner of the square or rectangle those three points outline have to work it out themselves from the ordered array. They also have to know which index is the shared corner. The class should offer the fourth-corner estimate directly, both from three explicit points and from an unordered or already ordered triple. The caller's array must not be modified.

Today the class gives a value type with two float coordinates and three static helpers. The first is a public pairwise measure that delegates to a.a. The second is a private cross product of two vectors taken relative to a middle point. The third is a public method that rewrites a three-element array in place. In that method the point opposite the largest pairwise value lands at index 1, and the sign of the cross product decides which of the other two goes to index 0 and which to index 2. Nothing in the class uses that layout further. Index 1 is the corner shared by the two short sides, so the missing fourth corner is fully determined by what the ordering already computes. Every caller who needs it has to rebuild it by hand.

The estimate itself is the parallelogram rule: the fourth corner is first plus last minus middle, taken per coordinate. I want this as its own public static method on three explicit points. Some callers keep their points in separate variables rather than an array, and this form is the natural building block. The file names its static helpers with overloaded single letters. a is already taken for a two-point form, a three-point form returning float, and an array form. A three-point overload returning a point cannot reuse a, so I use c for both new methods and keep the argument names descriptive, like the file's local names.

The second method takes the array. It returns the three ordered points followed by the fourth corner as a new four-element array. It copies the first three entries before ordering them, because the existing ordering method mutates its argument. A helper that only reads should not silently reorder the caller's data. It reads only indices 0 to 2, the same as the ordering method, so a shorter array fails the same way it does today and a longer one has its extra entries ignored.

A boolean option decides whether the copy is ordered first. I could have made the method always reorder, since reordering an ordered triple usually changes nothing. That is not true on ties. The branch comment says the earlier branch wins on ties, so three equal values put patterns[0] in the middle slot. After one ordering pass, an equal-sided triple has its chosen corner at index 1. A second pass would move whatever now sits at index 0 into the middle and produce a different parallelogram. A caller who has already ordered the points therefore needs a way to say so, and the flag is that way. I update the tie comment to spell out this consequence, since it is the reason the option exists.

Here is one example, assuming a.a yields the distance between the points, as its use as a ranking suggests. Take patterns (0,0), (1,0), (0,1). The value between indices 1 and 2 is the largest, so pointB is (0,0), pointC is (1,0) and pointA is (0,1). The cross product of C and A relative to B is 0·0 − 1·1 = −1, which is below zero, so C and A swap. The in-place result is (0,1), (0,0), (1,0). Today that is all a caller gets. With the new array method and the flag false, the caller receives (0,1), (0,0), (1,0), (1,1), because (0,1) + (1,0) − (0,0) is (1,1). The input array still reads (0,0), (1,0), (0,1).

Feeding that output back with the flag false gives the same result. For (0,1), (0,0), (1,0), the value between indices 0 and 2 is now the largest, so the middle is patterns[1], which is (0,0). The cross product is 1·1 − 0·0 = 1, so there is no swap. Only genuine ties break this idempotence, which matches the tie comment.

Degenerate input needs no special handling. For three collinear points the cross product is zero and the ordering leaves C and A as chosen. The parallelogram rule still returns a point, which is the reflection of the middle point through the midpoint of the outer two. That is geometrically consistent, even though it is not a useful corner. A NaN coordinate propagates into the estimate, and very large coordinates can overflow to infinity in float arithmetic. I note the NaN case in the helper's comment rather than guarding against it. The class does no validation anywhere else either.

Nothing existing changes behaviour. equals, hashCode, toString, the pairwise helper, the private cross product and the in-place ordering keep their signatures and results. The new methods sit beside them. The comments need care. The header gains a sentence about the new helper. The leading comment of the ordering method notes that its output is the layout c expects. The final comment about the in-place rewrite now also names index 1 as the shared corner, which is what makes index 3 of the returned array lie opposite it.

A test should pin down several things. The three-point helper must return (1,1) for (0,1), (0,0), (1,0). The array method must return exactly the ordering method's result followed by that estimate, and it must leave its argument untouched. An equilateral-ish tie case should show that passing true keeps the caller's middle point. Passing false may choose a different one. Shorter arrays should still fail just as they do with the ordering method.

I keep the estimate as a plain computation rather than caching it or storing it on instances. The class is an immutable coordinate pair, and a derived corner belongs in the static helpers next to the ordering that defines its layout.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of float coordinates with value equality, plus static helpers over such
  * points. The array-ordering method ranks the three pairwise values returned by a.a, then uses the
- * sign from the private three-point helper to fix the order of the two remaining points.
+ * sign from the private three-point helper to fix the order of the two remaining points. A
+ * further helper completes the parallelogram: from three points in that order it estimates the
+ * fourth corner, the one opposite the middle point.
  */
 package com.google.a;
 
@@ -54,8 +56,18 @@
         return (c.a_4 - b0) * (a.b - b1) - (c.b - b1) * (a.a_4 - b0);
     }
 
+    // Fourth corner of the parallelogram whose two sides meet at middle: first + last - middle.
+    // For example, first=(0,1), middle=(0,0), last=(1,0) gives (1,1). Any NaN coordinate carries
+    // through to the result.
+    public static t c(t first, t middle, t last) {
+        float x = first.a_4 + last.a_4 - middle.a_4;
+        float y = first.b + last.b - middle.b;
+        return new t(x, y);
+    }
+
     // The point opposite the longest side goes in the middle; the sign of the
-    // cross product decides the order of the other two.
+    // cross product decides the order of the other two. This is the order c expects:
+    // the middle point is the corner shared by the two shorter sides.
     public static void a(t[] patterns) {
         float oneTwoDistance = a(patterns[0], patterns[1]);
         float twoThreeDistance = a(patterns[1], patterns[2]);
@@ -65,7 +77,8 @@
         t pointC;
 
         // On ties the earlier branch wins, so three equal values put patterns[0] in the middle
-        // slot.
+        // slot. Ordering such a triple a second time therefore moves its first point into the
+        // middle, which is why c lets callers skip this step for points already ordered.
         if (twoThreeDistance >= oneTwoDistance && twoThreeDistance >= oneThreeDistance) {
             pointB = patterns[0];
             pointC = patterns[1];
@@ -87,9 +100,24 @@
             pointA = temp;
         }
 
-        // The array is rewritten in place: index 1 gets the point opposite the longest side.
+        // The array is rewritten in place: index 1 gets the point opposite the longest side,
+        // so indices 0 and 2 are its two neighbours and the missing corner lies opposite index 1.
         patterns[0] = pointC;
         patterns[1] = pointB;
         patterns[2] = pointA;
     }
+
+    // Returns the three points in the order a(t[]) gives, followed by the estimated fourth corner,
+    // which sits opposite index 1. The argument is never modified: its first three entries are
+    // copied, and the copy is ordered unless alreadyOrdered is true. Pass true when the points
+    // already come from a(t[]), since reordering an equal-sided triple picks a different middle.
+    // For example, (0,0), (1,0), (0,1) with false gives (0,1), (0,0), (1,0), (1,1).
+    public static t[] c(t[] patterns, boolean alreadyOrdered) {
+        t[] ordered = new t[] {patterns[0], patterns[1], patterns[2]};
+        if (!alreadyOrdered) {
+            a(ordered);
+        }
+        t fourth = c(ordered[0], ordered[1], ordered[2]);
+        return new t[] {ordered[0], ordered[1], ordered[2], fourth};
+    }
 }
